Real-name verification takes the name and ID number exactly as typed. A name made only of spaces, including the full-width space Chinese keyboards insert, passes the "name cannot be empty" check and is sent and saved as blank. A correct ID number with a stray space, typed in groups, or ending in lower-case "x" is handled badly: it is either rejected as invalid or sent in a form that differs from the printed card. The screen should clean up both fields before checking them, and then send and store the cleaned values.

Today `processClick` reads both fields with `getText().toString()` and uses those strings unchanged everywhere. `IdCardCheckUtil.validateIdCard18` and `validateIdCard15` receive the raw ID text. `TextUtils.isEmpty` receives the raw name. The same raw strings go to `OKhttpHelper.authMessage` and are written to shared preferences under "realName" and "idCard". The only thing between the keyboard and the server is a length-zero test and the two format validators.

The weak point is `TextUtils.isEmpty`. It only checks whether the string is null or its length is zero. A name of three ASCII spaces, or a single U+3000 ideographic space, has length greater than zero. It passes the "姓名不能为空" guard, goes to the server as the user's real name, and is saved locally. The empty-name check exists so that this cannot happen, and for whitespace input it does not work.

The ID field has the opposite problem. People often paste an ID number with a trailing space, or type it in groups the way it is read aloud. The validators are probably strict digit-and-length checks, so "  <valid number> " very likely fails both the 18 and the 15 variant. The user then sees "身份证号不合法" for a number that is actually correct. The 18-digit format can end in the check character X, and the soft keyboard easily produces "x". Whether the validator accepts lower case still has to be checked. Either way, the value that reaches the server and preferences should be the canonical upper-case form, not whatever case was typed.

I want both fields normalised once, at the moment they are read, and everything after that to work on the normalised strings. The validators, the empty checks, the request and the stored preferences would then all agree on one value. I would rather not scatter `trim()` calls over each use. That approach is easy to get wrong; for example, the validators could end up checking a trimmed value while the raw one is saved. It also does not help with U+3000 or the no-break space, because `String.trim()` only strips characters up to U+0020.

For the name, I strip leading and trailing blank characters and nothing inside. Names written in pinyin or with a separator can legitimately contain inner spaces, so collapsing them would change real data. "Blank" here means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII spaces, tabs, newlines and U+3000. The second also covers U+00A0, which `isWhitespace` deliberately excludes. A name made only of such characters becomes "", so the existing `TextUtils.isEmpty` check rejects it with the existing toast.

For the ID, I drop every blank character, not just the outer ones. An ID number never contains a space, so grouped input like "110101 1990…" can safely be joined. Then I upper-case the result with `Locale.ROOT`, so a trailing "x" becomes "X" whatever the device locale is. Upper-casing the whole string is fine because digits are unchanged, and any other letter would fail validation anyway. `Locale` comes from `java.util`, so the import is one of the changes.

Keeping the validators ahead of the empty checks is still correct. They now run on the normalised number. An all-blank ID becomes "", both validators presumably return false, and the `TextUtils.isEmpty(idCard)` branch shows "身份证不能为空" before the format branch can be reached. The order in which the toasts appear stays the same: name empty, ID empty, ID format, with one toast per click and a `break` after each.

Two examples. With the name "   " and any accepted ID, the current code passes the name check, calls `authMessage` with "   " and saves "   " under "realName". With the new code the name becomes "", "姓名不能为空" is shown, and the screen stays open with no request. With the name "张三" and the ID typed as a valid 18-digit number followed by a space, the current code very likely shows "身份证号不合法". With the new code the space is removed before `validateIdCard18` runs, the number is accepted, and the clean 18-character string is sent and saved.

Callers notice that the values passed to `authMessage` and saved under "realName" and "idCard" no longer carry surrounding blanks, and that the ID is upper case. The keys stay the same and the activity still finishes straight after the call. Neither the outcome of the request nor the Robolectric construction of the activity is affected. The comment above the validators and the one above the preference writes both describe the values, so they need to say the values are normalised. The header comment should also mention that step.

A test should enter a whitespace-only name, including "\u3000", and assert that "姓名不能为空" appears and the activity is not finishing. It should enter a valid ID with surrounding and inner spaces and a lower-case "x", and assert that the stored "idCard" preference holds the compact upper-case form. It should also check that an all-space ID still gives "身份证不能为空" and not the format message.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen. The user enters a name and an ID card number. On confirm the
- * input is checked, then sent with the current user's id to OKhttpHelper.authMessage, saved to
- * shared preferences, and the screen closes. Each failed check shows a toast and keeps the screen
- * open.
+ * input is normalised (blanks around the name and every blank in the ID number are dropped, and
+ * the ID is upper-cased), then checked, then sent with the current user's id to
+ * OKhttpHelper.authMessage, saved to shared preferences, and the screen closes. Each failed check
+ * shows a toast and keeps the screen open.
  */
 package com.lanbelix.qinmi.activity;
 
@@ -19,6 +20,8 @@
 import com.lanbelix.qinmi.utils.IdCardCheckUtil;
 import com.lanbelix.qinmi.utils.SharePrefUtil;
 import com.lanbelix.qinmi.utils.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -61,11 +64,14 @@
         switch (v.getId()) {
             case R.id.register_text_confirm:
                 Log.d("tracer", "processClick: ---------------------------");
-                String realName = et_name.getText().toString();
-                String idCard = et_idcard.getText().toString();
+                // Normalise once so the checks, the request and the saved preferences all see the
+                // same value: a name of only blanks becomes empty, and an ID typed with spaces or a
+                // lower-case check letter becomes the compact upper-case form.
+                String realName = normalizeName(et_name.getText().toString());
+                String idCard = normalizeIdCard(et_idcard.getText().toString());
 
-                // Both validators run before the empty checks; a number passes if either the 18 or
-                // the 15 variant accepts it.
+                // Both validators run on the normalised number before the empty checks; a number
+                // passes if either the 18 or the 15 variant accepts it.
                 boolean valid18 = IdCardCheckUtil.validateIdCard18(idCard);
                 boolean valid15 = IdCardCheckUtil.validateIdCard15(idCard);
                 // Checks run in the order name empty, ID empty, ID format, and the first failure
@@ -84,9 +90,9 @@
                     ToastUtil.showNormalShortToast(this.getApplicationContext(), "身份证号不合法");
                     break;
                 }
-                // Preferences are written under "realName" and "idCard", and the activity finishes
-                // straight after authMessage returns; this method does not check the outcome of
-                // the request.
+                // The normalised values are sent and written to preferences under "realName" and
+                // "idCard", and the activity finishes straight after authMessage returns; this
+                // method does not check the outcome of the request.
                 String id = MySelfInfo.getInstance().getId();
                 OKhttpHelper.getInstance().authMessage(this,idCard,realName,id);
                 SharePrefUtil.saveString(QinMiApplication.getContext(), "realName", realName);
@@ -96,4 +102,40 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing blanks from the entered name, including the full-width space
+     * that Chinese input methods insert, so a name made only of blanks counts as empty. Blanks
+     * inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the entered ID number, so numbers typed or pasted in groups are
+     * checked as one run of characters, and upper-cases it so a check letter is always 'X'.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
